The follow-up settings response carries the full category catalogue under "allCategory", but nothing outside the class can read it: there is no getter, while the other four fields each have one. Screens that show which categories are chosen and which are still available, or that switch between today's slots and the general slots, must work that out themselves or cannot reach the data at all. The response should expose the full catalogue. It should answer whether a category is selected and which categories remain unselected. It should give the slot list for today or for other days, and say whether any slots exist.

The class holds one detail model and four lists that Gson fills from the keys "result", "category", "allCategory", "todayTimeSlot" and "timeSlots". Four of the five fields have public getters: getFollowUpDetail, getCategory, getTodayTimeSlot and getTimeSlots. allCategory has none. It is parsed, stored, compared in equals, folded into hashCode, printed by toString and written to the parcel, yet no caller can read it. That is a plain gap. The server sends the full catalogue for a reason, and the only way to show a picker of categories next to the chosen ones is to have both lists.

Once allCategory is reachable, the next thing a settings screen needs is the relation between the two category lists. Those are the categories the user already has, and the ones still on offer. Every caller would otherwise write the same loop over allCategory, checking each entry against category. The two slot lists pose the same kind of question. The data splits slots into todayTimeSlot and timeSlots, and a screen with a day picker has to choose between them by a flag. That choice belongs with the data that defines the split.

So I want five small read methods beside the existing getters. getAllCategory returns the stored list, the same way getCategory does. isCategorySelected tells whether one option is in category. getUnselectedCategories builds the list of catalogue entries not in category. getSlotsFor takes a boolean and returns todayTimeSlot when it is true and timeSlots when it is false. hasSlotsFor and hasAnySlots report emptiness for one day or for both.

I considered a helper that takes a list and a predicate, or one combined "state" object for the screen. Both are heavier than the need. The questions are fixed by the shape of this response, and each is a line or a short loop over fields that the constructors already guarantee are non-null. The header comment says later methods call the fields without checks, and these new methods rely on that too. I also considered returning views or unmodifiable wrappers. But getCategory and the others hand out the stored lists themselves, and getCategory's javadoc says so. getAllCategory should behave the same way, so callers see one rule. getUnselectedCategories is the exception because its result is derived, not stored. It gets a fresh ArrayList each call, and its javadoc says changing it does not touch the response.

Matching uses FollowUpOption.equals through ArrayList.contains. That is the same comparison equals on this class already applies to the lists, element by element. Gson builds separate FollowUpOption objects for "category" and "allCategory", so identity would never match across them. The feature only works if FollowUpOption compares by value. It is a parcelable model type, and it is probably a data-style class with value equality, but that still has to be checked before relying on the results. If it turned out to compare by identity, getUnselectedCategories would return the whole catalogue. isCategorySelected would be true only for instances taken from category itself.

Take an example. allCategory holds options A, B and C, and category holds B (as an equal value, not necessarily the same object). Today nobody outside the class can even see A and C. With the new methods, getAllCategory gives the stored [A, B, C]. getUnselectedCategories gives a new list [A, C], in catalogue order. isCategorySelected(B) is true and isCategorySelected(A) is false. If category also held an option D that is absent from allCategory, D would simply not affect the result. The unselected list is defined as catalogue minus selection, and nothing is added for selections outside the catalogue.

A second example covers the slots. todayTimeSlot is empty and timeSlots holds one option S1. getSlotsFor(true) returns the empty todayTimeSlot list, and getSlotsFor(false) returns [S1]. hasSlotsFor(true) is false, hasSlotsFor(false) is true, and hasAnySlots is true. For an instance from the no-argument constructor, the mask path fills every list with a new empty ArrayList. getUnselectedCategories then returns an empty list, and both hasSlotsFor calls and hasAnySlots return false.

Duplicates in allCategory are kept as they are. If the catalogue lists A twice and A is not selected, both copies appear in the unselected list. A filter that silently collapsed them would make its output disagree with getAllCategory in a way a caller could not predict. I presize the result to allCategory.size(). That is the upper bound on its length and costs nothing when the lists are short.

isCategorySelected takes a FollowUpOption and rejects null with Intrinsics.checkNotNullParameter, the same guard the main constructor and writeToParcel use. This keeps the file's convention that parameters declared non-null throw at once. Passing null to contains would otherwise just return false. That would hide a caller mistake rather than report it.

The loop in getUnselectedCategories uses an Iterator and a cast to FollowUpOption, the way writeToParcel walks its lists. That keeps the file's style and needs no new import, since ArrayList and Iterator are already imported. No existing member changes. The constructors, equals, hashCode, toString, writeToParcel and the creator stay as they are, so the parcel layout and the Gson keys are untouched. FollowupApi.kt and FollowUpViewModel only move the response through MutableLiveData, so they compile and behave exactly as before.

Two comments need updating so they stay true. The file header describes the class only as a container passed between components. I add a sentence saying it also answers the selection and slot questions, built on the same non-null fields. The getCategory javadoc stays. I add a matching javadoc on getAllCategory, so both stored-list getters state that they return the live list, not a copy.

All new methods are instance methods with no side effects. They read fields that are final and never null. They do not change the object's equality or hash, and calling them any number of times leaves the response unchanged. The one exception is a caller who then changes the lists that getAllCategory or getSlotsFor return. That was already possible through the other getters.

A test should pin down several points. getAllCategory returns the very list passed to the constructor. getUnselectedCategories keeps catalogue order and keeps duplicates. It ignores selected options missing from the catalogue, and it returns a new list, so clearing it leaves allCategory intact. For isCategorySelected, the test should use a value-equal but distinct option, to confirm that matching is by equals. It should also check that null throws. For the slot methods, the test should run getSlotsFor and hasSlotsFor with both flag values, and hasAnySlots on four cases: both lists empty, only today filled, only other days filled, and both filled. The default-constructed instance should report no unselected categories and no slots.

@@ -4,6 +4,10 @@
  * null for every field and the no-argument path supplies non-null defaults, so later methods call
  * the fields without checks. writeToParcel writes the detail model, then each list as a size
  * followed by its items. FollowUpSettingResponseCreator must read them back in that same order.
+ * Besides the raw lists, the class answers the questions a settings screen asks of them: which
+ * catalogue categories are selected or still unselected, which slot list applies to today or to
+ * other days, and whether any slots exist. These queries rely on the same non-null fields and
+ * never change the response.
  */
 package app.model3;
 
@@ -74,20 +78,81 @@
       return this.category;
    }
 
+   /**
+    * Returns the full catalogue of categories sent under "allCategory", as the stored list itself,
+    * not a copy, so a caller's changes show up in equals, hashCode and the next writeToParcel. The
+    * chosen ones are in getCategory; getUnselectedCategories gives the rest.
+    */
+   public final ArrayList<FollowUpOption> getAllCategory() {
+      return this.allCategory;
+   }
+
    public final FollowUpDetailModel getFollowUpDetail() {
       return this.followUpDetail;
    }
 
+   /**
+    * Tells whether the option is among the selected categories. Matching uses FollowUpOption.equals,
+    * the same element comparison that equals applies to the lists, so an equal option parsed into
+    * another list still counts as selected.
+    */
+   public final boolean isCategorySelected(final FollowUpOption option) {
+      Intrinsics.checkNotNullParameter(option, "option");
+      return this.category.contains(option);
+   }
+
+   /**
+    * Returns a new list with every entry of allCategory that is not in category, in the order of
+    * allCategory. Duplicates in the catalogue are kept, and selected options missing from the
+    * catalogue are ignored. Changing the returned list does not touch this response.
+    */
+   public final ArrayList<FollowUpOption> getUnselectedCategories() {
+      ArrayList<FollowUpOption> unselected = new ArrayList<FollowUpOption>(this.allCategory.size());
+      Iterator iterator = this.allCategory.iterator();
+
+      while(iterator.hasNext()) {
+         FollowUpOption option = (FollowUpOption)iterator.next();
+         if (!this.category.contains(option)) {
+            unselected.add(option);
+         }
+      }
+
+      return unselected;
+   }
+
    public final ArrayList<FollowUpOption> getTimeSlots() {
       return this.timeSlots;
    }
 
+   /**
+    * Picks the slot list for a day: todayTimeSlot when forToday is true, timeSlots otherwise. Like
+    * the getters, it returns the stored list itself, not a copy.
+    */
+   public final ArrayList<FollowUpOption> getSlotsFor(final boolean forToday) {
+      return forToday ? this.todayTimeSlot : this.timeSlots;
+   }
+
    public int describeContents() {
       return 0;
    }
 
    public final ArrayList<FollowUpOption> getTodayTimeSlot() {
       return this.todayTimeSlot;
+   }
+
+   /**
+    * Tells whether the slot list chosen by getSlotsFor for the same flag holds at least one option.
+    */
+   public final boolean hasSlotsFor(final boolean forToday) {
+      return !this.getSlotsFor(forToday).isEmpty();
+   }
+
+   /**
+    * Tells whether either slot list, today's or the general one, holds at least one option; a
+    * default-built response has none.
+    */
+   public final boolean hasAnySlots() {
+      return !this.todayTimeSlot.isEmpty() || !this.timeSlots.isEmpty();
    }
 
    public boolean equals(Object other) {
